When reloading the assigned leads fails, the agent gets no sign of it: the old list stays up as if it were current. If the server's accepted answer cannot be read, the opposite happens and a good list disappears. Any failed reload should keep the last good leads on screen and say that their state is unknown, so agents do not mistake old leads for fresh ones.

Today load() treats its failures in three different ways. With no secret, it returns at once and nothing changes. When the result is anything other than ApiResult.Accepted, the UI block does nothing, so the previous leads stay up without a redraw. When the result is Accepted but the body does not parse, or has no "data" or "leads" field, the null from runCatching or the optional lookups is assigned straight to leads, and the redraw shows access_unknown in place of the rows. The cause is that leads doubles as the list and as the record of whether the last load worked.

I want one rule for all of these: a load either yields a list or it fails, and a failure never touches the last good list. A separate loadFailed flag records the outcome of the latest load, and a single finishLoad function applies it on the UI thread. Setting leads to null on every failure would also be consistent, but it would take usable leads away whenever a request fails. For the notice I reuse access_unknown, because this screen already shows it when there is no list, and a new text would need a resource outside this class. Its wording should still be checked for how it reads above a list.

Take a screen holding two leads. If a refresh returns a result that is not Accepted, the present code leaves both rows with no hint; the new code shows access_unknown and then the same two rows. If a refresh is Accepted with the body {"data":{}}, optJSONArray gives null, so the present code drops both rows and shows only access_unknown. The new code keeps both rows under the notice. An Accepted body of {"data":{"leads":[]}} is a real empty list, not a failure: it replaces the two rows, clears the flag and shows empty_calls_body, as it does now.

When no list has ever arrived, the null branch of the when already shows access_unknown. The notice therefore also requires list != null, or the same text would appear twice. If the last good list was empty, a failed refresh shows the notice followed by the empty text, which is right, since new leads may have been assigned in the meantime. A missing secret now goes through finishLoad as well, so it counts as a failed load. Every failure now redraws, as a success already does. ShellActivity and UserAccountActivity only start this activity with a plain intent, so nothing changes for them.

A test should pin down that a result other than Accepted, an unparsable body and a body without "leads" each keep the earlier rows and show the notice exactly once. It should also check that a failed first load shows access_unknown once, that an empty array still replaces the old list, and that the next successful load removes the notice. If two loads overlap, the one that finishes last decides both the flag and, if it succeeded, the list; the present code has the same ordering for the list, and I leave that alone.

@@ -15,11 +15,17 @@
     private var leads: JSONArray? = null
     private var loadedOnce = false
 
+    /** True if the latest load brought no list; [leads] then still holds the last good one. */
+    private var loadFailed = false
+
     override fun render() {
         title(R.string.work04_title)
         subtitle(R.string.work04_subtitle)
         val list = leads
         val inSession = WorkState.sessionId(this) != null
+        // The list below is from an earlier load, so its current state is unknown. Without any
+        // list, the first branch already shows this text.
+        if (loadFailed && list != null) support(R.string.access_unknown)
         when {
             list == null -> support(R.string.access_unknown)
             list.length() == 0 -> support(R.string.empty_calls_body)
@@ -50,18 +56,24 @@
     }
 
     private fun load() {
-        val secret = Session.secret(this) ?: return
+        val secret = Session.secret(this) ?: return finishLoad(null)
         thread {
             val result = AgentApi.myLeads(secret)
-            runOnUiThread {
-                // Any result other than Accepted keeps the previous list and skips the redraw.
-                if (result is ApiResult.Accepted) {
-                    // A parse failure or a missing "data" or "leads" field sets the list to null.
-                    // The screen then shows the unknown-access text, not the empty text.
-                    leads = runCatching { JSONObject(result.body).optJSONObject("data")?.optJSONArray("leads") }.getOrNull()
-                    redraw()
-                }
+            // Null for any result other than Accepted, and for an accepted body that does not
+            // parse or has no "data" or "leads" field.
+            val fresh = if (result is ApiResult.Accepted) {
+                runCatching { JSONObject(result.body).optJSONObject("data")?.optJSONArray("leads") }.getOrNull()
+            } else {
+                null
             }
+            runOnUiThread { finishLoad(fresh) }
         }
     }
+
+    /** Shows the outcome of a load. Null means it failed, which keeps the last good list. */
+    private fun finishLoad(fresh: JSONArray?) {
+        loadFailed = fresh == null
+        if (fresh != null) leads = fresh
+        redraw()
+    }
 }
